When the server sends fewer than four entries for the four-card group, the empty slots still show whatever placeholder text and background the layout defines, and tapping them does nothing. This looks like broken content. Unfilled slots should be hidden while the grid keeps its shape. If no entries arrive at all, the group should take no space on the page.

Today fromInfoModelBeansToView fills slots strictly by position. A counter i picks slot 1 for the first bean, slot 2 for the second, and so on, and nothing runs after the loop except returning the view. A list with two beans fills slots 1 and 2. Slots 3 and 4 keep their layout-defined title, subtitle and background, and they have no click listener. The file's own header comment says this. An empty list returns a card block with all four slots in that raw state, and both the recommend activity and the run fragment add that block to their content layout anyway. The gap comes from the loop never touching slots it does not reach.

The loop already leaves i equal to the number of beans, because it is incremented once per bean after the switch. So after the loop I can walk slot indexes from i up to three and hide those slots. I group each slot's container, background image, title and subtitle together and set them all to View.INVISIBLE. The title, subtitle and background are probably children of the matching RelativeLayout, which would make hiding the container enough. Hiding all four views does not depend on that guess, and it is harmless if they are children.

I choose INVISIBLE over GONE for single slots. The grid is two rows of two, and a GONE slot would probably let its neighbour stretch or shift. INVISIBLE keeps each remaining card where it would be in a full grid. The empty case is different, because four invisible slots would leave a blank gap the height of the whole block. When i is 0, I set the inflated root view itself to GONE, so the caller's addView still succeeds but the block takes no room. I would rather do this than return null, because both callers pass the result straight to addView.

The cases are as follows. With two beans, slots 1 and 2 are filled exactly as before. Slots 3 and 4 currently show layout defaults and ignore taps. After the change they are invisible and still occupy their grid cells. With zero beans, the current result is a visible block of four default slots. The new result is the same block with visibility GONE. With four beans, the hiding loop starts at 4 and does nothing. With five beans, i ends at 5, the hiding loop also does nothing, and the default branch still logs the overflow index as before. A null list still throws at the for-each, which stays as it is. No change is needed in callers.

The header comment currently says remaining slots keep the layout's content, and that would become false, so it needs rewording. A test should check four things. Slots beyond the bean count are INVISIBLE. Filled slots stay VISIBLE. The root view is GONE for an empty list. Nothing changes visibility for four or more beans.

@@ -4,8 +4,9 @@
  * then walks the beans with a counter i, so bean 0 fills slot 1, bean 1 fills slot 2, and so on.
  * Each filled slot gets its text, a click listener that passes the bean's action and id to
  * ActionSolveUtils, and a Glide-loaded background when the resolved url is non-empty. Beans after
- * the fourth are logged and not shown. With fewer than four beans, the remaining slots keep what
- * the layout defines and get no listener.
+ * the fourth are logged and not shown. With fewer than four beans, the remaining slots are made
+ * invisible, keeping their space so the grid does not reflow. With no beans at all the whole
+ * inflated view is set to gone, so it takes no space once the caller adds it.
  */
 package com.velmerio.keeprunning.bean.InfoModelBean.GroupDisplayModel;
 
@@ -152,6 +153,24 @@
             // skipped bean.
             i++;
         }
+        // After the loop i is the number of beans. Slots from i on were never filled, so they
+        // would show the layout's own content without a listener; hide every view of such a slot
+        // but keep its space.
+        View[][] slotViews = {
+                {rl_fourcards_item_1, iv_fourcards_item_background_1, tv_fourcards_item_title_1, tv_fourcards_item_subtitle_1},
+                {rl_fourcards_item_2, iv_fourcards_item_background_2, tv_fourcards_item_title_2, tv_fourcards_item_subtitle_2},
+                {rl_fourcards_item_3, iv_fourcards_item_background_3, tv_fourcards_item_title_3, tv_fourcards_item_subtitle_3},
+                {rl_fourcards_item_4, iv_fourcards_item_background_4, tv_fourcards_item_title_4, tv_fourcards_item_subtitle_4}
+        };
+        for (int slot = i; slot < slotViews.length; slot++) {
+            for (View slotView : slotViews[slot]) {
+                slotView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // With no beans the block would be four empty slots, so it takes no space at all.
+        if (i == 0) {
+            view.setVisibility(View.GONE);
+        }
         return view;
     }
 
